Scrolling the list of completed downloads costs more than it should. Every time a row is bound, it looks up its four child views again, even when the row is recycled. It also fetches the same list entry several times and looks up the grey and white stripe colours from resources on every bind. With a long download history this work repeats for every row that scrolls into view.

Row binding should do only the work that changes per item. What each row shows, its stripe colour and the missing-file marker must all stay exactly as they are today.

getView is the hottest method in this class: the list calls it for every row that scrolls into view, and again on every notifyDataSetChanged. It already reuses the recycled view when one is passed in, and only inflates when view is null. But it then calls findViewById four times, for ximgFileStaus, xtxtFileName, xtxtFileSize and xtxtDateTime, on every call, whether the row is fresh or recycled. Each of those walks the row's view tree. For a recycled row the result is always the same four views, so that walk is wasted after the first bind.

Two smaller costs sit in the same method. getItem(position) is called four times per bind: for the file name, the downloaded size, the date and the isFileExist check. Each call is a bounds-checked ArrayList.get. The stripe colour is also resolved on every bind through context.getResources().getColor with R.color.setting_grey or R.color.setting_white. Those two colours never change while the adapter is alive, yet they are looked up once per row, every time.

For the view lookups I use the usual holder approach. A small private static class keeps references to the four child views. It is created once per inflated row and stored in the row's tag. A recycled row then hands its children back through getTag, with no tree search at all. I keep the class private and static, so it holds no reference to the adapter and adds nothing to the public surface. The public fields inflater, context and arrDownloadInfo stay as they are, because other code may read them.

I considered re-inflating whenever the incoming view has no holder tag, so that only views this adapter created are reused. That would change behaviour: today any non-null view is reused as is. So I keep the inflate-only-when-null rule and separate it from the holder question. If the view's tag is already the holder, I use it. Otherwise I do the four findViewById calls once on that view and attach a new holder. A view this adapter did not inflate therefore gets the same lookups it gets today, just only once.

For the colours, I resolve both in the constructor into two final int fields and choose between them by position % 2. This is cheaper than looking one up per bind, and simpler than caching lazily. The constructor already has the context, so nothing new is required of callers. One edge case: if the resources changed while an adapter instance stayed alive, for example after a theme switch without recreating the screen, the cached colours would be stale. The adapter is probably rebuilt together with its activity, though, so I accept that. The striping rule itself does not change: even positions (0, 2, 4, and so on) are grey and odd positions are white.

The item is fetched once into a local DownloadInfo, and all four reads go through it. The order of effects stays as it is. The file name is set first, and then Integer.parseInt runs on getDownloadedSize. A non-numeric or out-of-range size still throws NumberFormatException at the same point, after the name has already been set, as it does now. I keep the comment about that parse, and I rewrite the comment about recycled rows. It no longer only says the row is "reused as is"; it now explains that the child views come from the tag, and it still says that every field and the marker visibility are set on each call.

Here is an example. Suppose a list of 50 completed downloads is scrolled from top to bottom, and about 10 rows are ever inflated. Today that is 50 binds × 4 findViewById = 200 tree searches, 50 × 4 = 200 getItem calls and 50 colour lookups. With the change it is 10 × 4 = 40 tree searches (one set per inflated row), 50 getItem calls and 2 colour lookups in total. Take an entry at position 3 with downloaded size "2048" whose file is missing. Before and after, it shows the same name, the result of showFileSize(2048), the same date, a VISIBLE marker and the white background. At position 4 with the file present, it shows an INVISIBLE marker and grey.

The holder is not a stock cache bolted on. It works because of how this adapter recycles rows: the only way to avoid the lookups is to keep the children with the row itself, and the tag is where the platform expects that. Nothing else in the file has to change. getCount, getItem, getItemId and roundUpSize stay untouched.

A test should bind the same recycled view to positions 0 and 1 and check the following. The texts follow the item each time. The marker flips between VISIBLE and INVISIBLE by isFileExist. The background alternates between the two colours. The view's tag is the same holder after both binds. A second test should pass a non-null view that has no tag and confirm that it is used and not replaced. A third should check that a size of "abc" still throws NumberFormatException.

@@ -22,11 +22,28 @@
 	public Context context = null;
 	public ArrayList<DownloadInfo> arrDownloadInfo;
 
+	// Row background colours, resolved once instead of on every getView call.
+	private final int colorGrey;
+	private final int colorWhite;
+
+	/*
+	 * Keeps the child views of one row so that a recycled row does not search its view tree
+	 * again. Stored as the row's tag.
+	 */
+	private static class RowHolder {
+		ImageView imgIsFileExist;
+		TextView txtFileName;
+		TextView txtFileSize;
+		TextView txtDateTime;
+	}
+
 	public DownloadCompleteListAdapter(Context context, ArrayList<DownloadInfo> arrDownloadInfo) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.arrDownloadInfo = new ArrayList<DownloadInfo>();
 		this.arrDownloadInfo.addAll(arrDownloadInfo);
+		colorGrey = context.getResources().getColor(R.color.setting_grey);
+		colorWhite = context.getResources().getColor(R.color.setting_white);
 	}
 	
 	@Override
@@ -47,36 +64,45 @@
 	
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// A recycled row is reused as is. Every field and the marker visibility are set below on
-		// each call, so nothing carries over from the row's previous item.
+		// A recycled row is reused and keeps its child views in a RowHolder stored as its tag, so
+		// the child views are looked up only once per row. Every field and the marker visibility
+		// are still set below on each call, so nothing carries over from the row's previous item.
 		if(view == null) {
 			view = inflater.inflate(R.layout.download_complete_row, null);
 		}
-		
-		ImageView imgIsFileExist = view.findViewById(R.id.ximgFileStaus);
-		TextView txtFileName = view.findViewById(R.id.xtxtFileName);
-		TextView txtFileSize = view.findViewById(R.id.xtxtFileSize);
-		TextView txtDateTime = view.findViewById(R.id.xtxtDateTime);
-		
-		txtFileName.setText(getItem(position).getFileName());
+
+		RowHolder holder;
+		if (view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			holder = new RowHolder();
+			holder.imgIsFileExist = view.findViewById(R.id.ximgFileStaus);
+			holder.txtFileName = view.findViewById(R.id.xtxtFileName);
+			holder.txtFileSize = view.findViewById(R.id.xtxtFileSize);
+			holder.txtDateTime = view.findViewById(R.id.xtxtDateTime);
+			view.setTag(holder);
+		}
+
+		DownloadInfo info = getItem(position);
+		holder.txtFileName.setText(info.getFileName());
 		// The downloaded size is stored as text and parsed here. A non-numeric value, or one
 		// outside the int range, throws NumberFormatException.
-		txtFileSize.setText(DownloadManager.showFileSize(Integer.parseInt(getItem(position).getDownloadedSize())));
-		txtDateTime.setText(getItem(position).getDownloadDateTime());
+		holder.txtFileSize.setText(DownloadManager.showFileSize(Integer.parseInt(info.getDownloadedSize())));
+		holder.txtDateTime.setText(info.getDownloadDateTime());
 
 		//Checking file exist or not
-		if (getItem(position).isFileExist()) {
-			imgIsFileExist.setVisibility(View.INVISIBLE);
+		if (info.isFileExist()) {
+			holder.imgIsFileExist.setVisibility(View.INVISIBLE);
 		} else {
-			imgIsFileExist.setVisibility(View.VISIBLE);
+			holder.imgIsFileExist.setVisibility(View.VISIBLE);
 		}
 
 		// Even positions (0, 2, 4, and so on) get grey and odd positions get white, producing
 		// stripes.
 		if(position % 2 ==0) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.setting_grey));
+			view.setBackgroundColor(colorGrey);
 		} else {
-			view.setBackgroundColor(context.getResources().getColor(R.color.setting_white));
+			view.setBackgroundColor(colorWhite);
 		}
 		return view;
 	}
